Loading topics on the tag picker is not tied to the screen. Tapping the empty layout while a load is still running starts a second one, and when both succeed every topic appears twice. If Android recreates the screen, the topics already fetched are thrown away and requested again. A load still running when the screen goes away reports to a screen that is gone. We want one load at a time, rows that reflect only the latest response, fetched topics kept across recreation, and abandoned loads ignored. A screen recreated without topics should still ask the server.

The trouble starts in initView. It calls new PullData().execute() once directly and again inside the click listener on the empty layout, and neither call keeps a reference to the task. The activity therefore does not know whether a load is running, cannot refuse a second one and cannot drop one it no longer wants. Each task is on its own from the moment it starts, and whatever it brings back is applied whenever it arrives.

What it brings back is applied by appending. On success onPostExecute parses the "list" field and calls list.addAll(tempList) on the list the adapter shares, with no clear before it. That is correct for exactly one successful load per instance. Suppose the server returns three topics, A, B and C, and the user taps the empty layout while the first load is running. Both tasks succeed, the first leaves A, B, C and the second leaves A, B, C, A, B, C. The picker shows six rows for three topics.

Whether that tap gets through depends on the empty layout, which may swallow clicks in its loading state; that still has to be checked. I don't want the correctness of the rows to hang on it, because nothing in the listener guards against it. There is a quieter variant too: if the second load meets a network problem after the first has filled the list, onPostExecute calls setErrorType(1) and probably covers perfectly good rows with an error.

The second need is recreation. onCreate receives savedInstanceState, but initView takes no argument and always starts a load. After a rotation, or after the system reclaims the process, the new instance begins with an empty list and goes back to the server for topics the user was already looking at. On a poor connection the user can go from a usable list to an error just by turning the phone, unless the manifest prevents that recreation, which I would also have to check.

I want the activity to own its load. A pullData field holds the task under way and is null otherwise, and loadTopics becomes the only place that creates one. If the field is set, loadTopics returns at once. In the example above the second tap then does nothing, one response arrives, and the rows are A, B, C. Once that load has ended, in success or in error, the field is null again and a tap on the empty layout starts a fresh attempt just as before.

The order of assignment matters. The field has to be set before execute is called, because onPostExecute clears it. In a test environment that runs background work immediately, the whole task could finish inside execute; assigning afterwards would leave a finished task in the field and block every later retry. For the same reason onPostExecute clears the field first, before it looks at the response, so every branch, including the null response and the network problem, leaves the screen able to load again.

The alternative for overlapping loads is to cancel the old task and start a new one on each tap. I prefer ignoring the tap. Cancelling does not take back a request that is already on its way, so impatient tapping would still send several calls for the same data, and each tap would push the result further into the future. The running load already does what the user is asking for.

For the rows, a showTopics method takes the text of the "list" field, parses it with the same Gson call and type token, clears the shared list, adds the parsed topics and notifies the adapter. Replacing is right even with the guard against a second load, since it makes the rows a function of the latest response and not of how many responses there have been. The list object itself must stay the same one, because the adapter was constructed over it; assigning a new list would leave the adapter showing the old contents.

For recreation I keep the JSON text and not the parsed objects. TweetTopicTag evidently can travel in an intent, since a tapped row is returned that way, but which mechanism it uses is not something I want to rely on for a whole list. A string goes into a Bundle without any such question, and the restore path then reuses showTopics, so restored rows and fetched rows are built by the same code. A retained instance would survive a rotation but not the loss of the process, and the base activity may already claim that hook.

On restore, initView reads the text under STATE_TOPICS. If it is null, either because there is no Bundle or because nothing was saved, it calls loadTopics, so the first opening behaves as it does now. If there is text, it sets the empty layout to state 4, the state onPostExecute uses for a normal answer, and calls showTopics. With A, B, C loaded and the device rotated, the present lines start again from zero rows and a new request; the new ones show three rows during onCreate and send nothing.

An empty answer needs care. If the server returns "[]", onPostExecute sets state 4 and shows no rows, which is today's result and stays so. Were I to save that text, a recreated screen would restore the blank list and never ask again, which is worse than the present behaviour. So showTopics keeps the text only when the list has rows, and leaves topicsJson null otherwise. Recreating after an empty answer, after an error or in the middle of a load therefore leads to a new request.

The saved topics can be older than the server's if the process was reclaimed long ago. I accept that: the Bundle belongs to this one visit, and opening the picker anew fetches afresh. The text is probably small enough for instance state, as a list of tags is short. One thing I leave as it is: a successful response whose "list" text is blank makes Gson return null, and addAll fails on it, both now and afterwards. That is a separate question about the server's answer.

When the screen is destroyed, onDestroy cancels the running task and clears the field. A cancelled AsyncTask does not get onPostExecute, so nothing touches the old views or the old adapter. I pass false to cancel because interrupting a thread in the middle of a server call depends on how the API layer copes with interruption. The request may still run to its end, and the task keeps its reference to the activity until then; only the result is ignored.

Callers see no difference in the contract. DynamicPublishActivity opens the screen through startActivityForResult with a plain intent, and a tapped row still comes back under "tweetTopicTag" with result code 10000. A test should pin down that two taps during a load yield one request and three rows for A, B, C, that recreating with those rows shows them without a request, that recreating after "[]" does make one, that a retry works after a network problem, and that a response arriving after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topic tags fetched from the server and returns the one the user taps to the
- * calling activity. initView binds the adapter to the shared list and starts a PullData task, and
- * tapping the empty layout starts another one. PullData makes the server call off the main thread.
- * Its onPostExecute sets the empty layout's state from the response and, on success, parses the
- * "list" field with Gson into that same list. A tapped row is put in the result intent under
- * "tweetTopicTag" with result code 10000, and the activity finishes.
+ * calling activity. initView binds the adapter to the shared list, then shows the topics saved by
+ * an earlier instance of the screen or, without any, starts a PullData task. Tapping the empty
+ * layout starts another one unless a load is under way. PullData makes the server call off the main
+ * thread. Its onPostExecute sets the empty layout's state from the response and, on success, passes
+ * the "list" field to showTopics, which parses it with Gson and replaces the rows of that same
+ * list. onDestroy drops a load that is still running. A tapped row is put in the result intent
+ * under "tweetTopicTag" with result code 10000, and the activity finishes.
  */
 package com.miverex.mood.home.sport;
 
@@ -36,6 +38,9 @@
 
 public class TweetTopicTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Instance state key for the text of the "list" field. */
+    private static final String STATE_TOPICS = "topics";
+
     private Context context;
 
     @ViewInject(R.id.emptyLayout)
@@ -45,12 +50,18 @@
     private ListView listView;
 
     /**
-     * Shared with the adapter by reference, so PullData only has to append to it and call
-     * notifyDataSetChanged for rows to appear.
+     * Shared with the adapter by reference, so showTopics changes its contents in place and calls
+     * notifyDataSetChanged. It must not be replaced by another list.
      */
     private List<TweetTopicTag> list = new ArrayList<TweetTopicTag>();
 
     private TweetTopicTagAdapter adapter;
+
+    /** Text of the "list" field behind the current rows, or null while there are no rows. */
+    private String topicsJson;
+
+    /** The load under way, or null when there is none. Used on the main thread only. */
+    private PullData pullData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,53 @@
         // layout just set, and initView relies on them being non-null.
         ViewUtils.inject(this);
         context = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         adapter = new TweetTopicTagAdapter(TweetTopicTagActivity.this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The first load starts as soon as the view is built. The listener below lets the user
-        // start another load by tapping the empty layout.
-        new PullData().execute();
+        // Topics saved by an earlier instance are shown again without a server call. Otherwise the
+        // first load starts as soon as the view is built. The listener below lets the user start
+        // another load by tapping the empty layout.
+        String savedTopics = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TOPICS);
+        if (savedTopics == null) {
+            loadTopics();
+        } else {
+            emptyLayout.setErrorType(4);
+            showTopics(savedTopics);
+        }
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PullData().execute();
+                loadTopics();
             }
         });
+    }
+
+    /** Starts a load, or does nothing when one is already under way. */
+    private void loadTopics() {
+        if (pullData != null) {
+            return;
+        }
+        // The field is set before execute, because onPostExecute clears it again.
+        pullData = new PullData();
+        pullData.execute();
+    }
+
+    /** Replaces the rows with the topics in the given text of the "list" field. */
+    private void showTopics(String json) {
+        List<TweetTopicTag> tempList = new Gson().fromJson(json,
+                new TypeToken<List<TweetTopicTag>>() {
+                }.getType());
+        list.clear();
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        // An empty list is not kept, so that a recreated screen asks the server again.
+        topicsJson = list.isEmpty() ? null : json;
     }
 
     @OnClick(R.id.titleBarBackRel)
@@ -92,6 +133,23 @@
         intent.putExtra("tweetTopicTag", list.get(position));
         setResult(10000, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPICS, topicsJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch the views
+        // of a destroyed screen. The server call itself is not interrupted.
+        if (pullData != null) {
+            pullData.cancel(false);
+            pullData = null;
+        }
+        super.onDestroy();
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
@@ -118,9 +176,11 @@
         @Override
         protected void onPostExecute(ResponseBean<String> response) {
             super.onPostExecute(response);
+            // Cleared before anything else, so that every outcome below allows another load.
+            pullData = null;
             // A null bean and a network problem share one error state, and a server-reported
             // failure shows the server's message. Otherwise the layout goes to state 4, and rows
-            // are added only if the response also counts as success.
+            // are replaced only if the response also counts as success.
             if (response == null || response.isNetProblem()) {
                 emptyLayout.setErrorType(1);
             } else if (response.isFailure()) {
@@ -129,11 +189,7 @@
             } else {
                 emptyLayout.setErrorType(4);
                 if (response.isSuccess()) {
-                    List<TweetTopicTag> tempList = new Gson().fromJson(response.optString("list"),
-                            new TypeToken<List<TweetTopicTag>>() {
-                            }.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    showTopics(response.optString("list"));
                 }
             }
         }
